When a media download is cancelled, this task reads the current book, asks the web service for the course the book last accessed, and then writes the result onto that book and stores it back as the application's current book. The request can take a while. If the user opens another book in the meantime, the task puts the old book back as current and changes its course from a background thread.

The refreshed course should apply only while the same book is still current, and only on the main thread. If a cancelled task finishes late, it should change nothing. When no course comes back, the current book should be left alone and not stored again.

Right now all the work happens in `doInBackground`. The task takes `application.getCurrentBook()` into `tempActiveBook`, makes the `webService.getCourse(...)` call for the user book's last-accessed course id, and copies course id, course-user id, scenario and platform onto `tempActiveBook.getActiveCourse()`. At the end it calls `application.setCurrentBook(tempActiveBook)`. Every step runs on the worker thread, and the current book is captured before the network round trip.

That capture causes the problem. `getCourse` is a web request, so the user has time to return to the list and open a different book. When the call returns, the task still holds the first book. It writes the course onto it and then makes it current again with `setCurrentBook`, which undoes the user's choice. Take book A, current when the task starts. The user switches to book B during the fetch, and the fetch returns a course for A. Today A's active course is updated and A becomes current again. After the fix, the task sees that the current book is B and not the instance it asked about, logs that it is discarding the update, and leaves B current and untouched.

There is also a threading concern. The active course is model state that the UI thread reads. Calling its four setters from a worker thread, one after another, lets a reader see a half-updated course, for example a new course id with the old platform. `AsyncTask` already offers a clean split: fetch in `doInBackground`, apply in `onPostExecute`. So I change the task's result type from `Void` to `Course`. The background half returns whatever `getCourse` produced, and the main-thread half decides whether to apply it. Callers probably create the task and call `execute()` without using the result, so the type change should not affect them. That still has to be checked where the task is started.

The staleness check needs to know which book the request was made for. I keep it in a new private field, `requestedBook`, and set it just before the `getCourse` call. That happens only after the web service, book and user-book checks all pass. In `onPostExecute` I compare `application.getCurrentBook()` with it by reference, not by equality. The question is whether the user is still on the very same open book object, and an equality check on some book key could wrongly match a book that was closed and reopened.

I considered another option: keep everything in `doInBackground` and read `getCurrentBook()` again after the fetch. That narrows the window but does not close it. The mutation would still run off the main thread, and the user could still switch books between the re-read and `setCurrentBook`. Doing the comparison and the write together on the main thread closes the window, because book switches are driven from the UI and cannot interleave with it.

Cancellation also becomes meaningful. `AsyncTask` does not call `onPostExecute` for a cancelled task. If the screen cancels the task because the user navigated away, a late response can no longer touch the model. Today a cancelled task's `doInBackground` simply runs to the end and mutates the book.

Edge cases. If the activity, application, web service, current book or user book is missing, `doInBackground` returns null and leaves `requestedBook` null. `onPostExecute` then returns at its first check, as it does when the web service returns no course. If `getCourse` throws, the existing catch logs the same fixed message and null is returned. A null active course on a book that is still current would throw a `NullPointerException`. That used to happen on the worker thread, where the catch swallowed it. Now it happens on the main thread, where it would crash the app, so `onPostExecute` gets its own try/catch with the same log message. The old "changing original activeCourse" message stays and is now logged just before the setters.

One behaviour changes on purpose: `setCurrentBook` is no longer called when nothing was fetched. Today a null course still leads to `setCurrentBook(tempActiveBook)` with the same instance. After the fix the current book is stored only when a course was actually applied to it. The file's header comment describes the old flow, including storing the book back unconditionally, so I rewrite it to describe the new split and conditions. The in-code comments about the fetch preconditions and the null active course move along with the code they describe.

A test should pin down three cases. First, the current book is unchanged and a course with some id comes back: the four fields are copied and `setCurrentBook` receives that same book. Second, the current book is replaced before `onPostExecute` runs: the original book's active course keeps its old values and the replacement stays current. Third, `getCourse` returns null: `setCurrentBook` is never called. A fourth check would cancel the task before it completes and confirm that the model is untouched.

@@ -1,10 +1,10 @@
 /*
  * Background task that refreshes the current book's active course after a media download is
- * cancelled. It fetches the course that the user book last accessed from the application's web
- * service. If one is returned, its course id, course-user id, scenario and platform are copied
- * onto the active course, and the book is stored back on the application. The logic matches
- * ChapterDownloadCourseUpdateTask and differs only in the fragment type and the log text. Any
- * exception is logged and swallowed, and null is returned.
+ * cancelled. In the background it fetches the course that the user book last accessed from the
+ * application's web service. On the main thread, if a course was returned and the same book is
+ * still current, its course id, course-user id, scenario and platform are copied onto the active
+ * course and the book is stored back on the application; otherwise nothing changes. Any
+ * exception is logged and swallowed.
  */
 package com.melvivik.android.etext.controller;
 
@@ -15,12 +15,14 @@
 import com.melvivik.android.etext.util.Log;
 import com.melvivik.android.etext.webservice.PearsonWebService;
 
-class MediaDownloadCourseUpdateTask extends AsyncTask<Void, Void, Void> {
+class MediaDownloadCourseUpdateTask extends AsyncTask<Void, Void, Course> {
 
     private static final String LOG_TAG = "Book More Info Activity";
 
     final BookMoreInfoActivity.MediaDownloadFragment fragment;
     private BookMoreInfoActivity activity; 
+    // The book the course was requested for; the result applies only while it is still current.
+    private ActiveBook requestedBook;
 
     public MediaDownloadCourseUpdateTask(BookMoreInfoActivity.MediaDownloadFragment fragment,
             BookMoreInfoActivity activity) {
@@ -29,9 +31,9 @@
         this.activity = activity;       
     }
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Course doInBackground(Void... params) {
         try {   
-            // A missing activity or application skips the whole update instead of throwing.
+            // A missing activity or application skips the fetch instead of throwing.
             if(activity!=null){
                 PearsonApplication application = (PearsonApplication) activity.getApplication();
 
@@ -39,29 +41,15 @@
                     ActiveBook tempActiveBook = application.getCurrentBook();
                     PearsonWebService webService = application.getWebService();
 
-                    Course course = null;
                     // The fetch needs a web service, a current book and its user book; if any is
-                    // missing, course stays null.
+                    // missing, no course is returned and nothing is changed.
                     if(webService != null && tempActiveBook != null 
                             && tempActiveBook.getUserBook() != null) {
-                        course = webService.getCourse(tempActiveBook.getUserBook(), 
+                        requestedBook = tempActiveBook;
+                        return webService.getCourse(tempActiveBook.getUserBook(), 
                                 tempActiveBook.getUserBook().
                                 getLastAccessedCourseId());
                     }
-
-                    // If no course was fetched, the active course keeps its previous values. A
-                    // null active course throws and is caught below.
-                    if(course != null){
-                        Log.d(LOG_TAG, "changing original activeCourse in activeBook"
-                                + " on cancel media download");
-                        tempActiveBook.getActiveCourse().setCourseId(course.getCourseId());
-                        tempActiveBook.getActiveCourse().setCourseUserId(course.getCourseUserId());
-                        tempActiveBook.getActiveCourse().setScenario(course.getScenario());
-                        tempActiveBook.getActiveCourse().setPlatform(course.getPlatform());
-                    }
-
-                    // Called even when nothing changed, writing back the same book instance.
-                    application.setCurrentBook(tempActiveBook);
                 }
 
             }
@@ -73,4 +61,36 @@
         return null;
     }
 
+    @Override
+    protected void onPostExecute(Course course) {
+        // If no course was fetched, the active course keeps its previous values.
+        if(course == null || activity == null || requestedBook == null){
+            return;
+        }
+        try {
+            PearsonApplication application = (PearsonApplication) activity.getApplication();
+            if(application == null){
+                return;
+            }
+            // Another book may have been opened while the course was fetched; the result
+            // belongs to the requested book only, so it is dropped.
+            if(application.getCurrentBook() != requestedBook){
+                Log.d(LOG_TAG, "current book changed, discarding course update"
+                        + " on cancel media download");
+                return;
+            }
+            // A null active course throws and is caught below.
+            Log.d(LOG_TAG, "changing original activeCourse in activeBook"
+                    + " on cancel media download");
+            requestedBook.getActiveCourse().setCourseId(course.getCourseId());
+            requestedBook.getActiveCourse().setCourseUserId(course.getCourseUserId());
+            requestedBook.getActiveCourse().setScenario(course.getScenario());
+            requestedBook.getActiveCourse().setPlatform(course.getPlatform());
+            application.setCurrentBook(requestedBook);
+        }
+        catch(Exception exp){
+            Log.d(LOG_TAG, "Exception occurred in CourseUpdateTask");
+        }
+    }
+
 }
